The row hierarchies usage element writes its count attribute only from a value the caller sets by hand. The count is never taken from the usages the element holds. A caller who builds or edits the usage list has to count the entries and keep the count in step. If they forget, the output has no count attribute at all or a count that no longer matches the children. Callers need an opt-in way to have the written count follow the number of usages actually present, and this must not change what existing code writes today.

Today the element keeps two independent pieces of state. One is `count`, an unsigned 32-bit value held in a long that starts at the sentinel `UNSET_COUNT`. The other is the `usages` list. The field comment says outright that the count is never derived from usages. `writeElement` writes the count attribute only when the stored count differs from the sentinel, formats it with `NumberParser.formatUInt32`, and then writes each usage under the ssml prefix. Usages can be appended in several ways: `createUsage` through the supplier callback, `addUsage` through the consumer callback, and directly while reading. None of those paths touches `count`.

That leaves a gap for anyone who assembles this element in code rather than reading it from a file. After adding usages through the supplier or consumer, the caller has to work out the total and call `setCount`. If they don't, the element goes out without a count. If they read a document and then append usages, the count that came from the input goes out stale. Nothing in the class helps them keep the two in agreement.

I don't want to change the default behaviour. The count is read from the input and written back verbatim, and the comments take care to keep count="0" round-tripping. Silently replacing it with the list length would change output for every document that is read and saved. So the feature is an opt-in flag, `countFromUsages`, with `isCountFromUsages` and `setCountFromUsages` accessors. When the flag is off, the write path is exactly as it is now. When it is on, `writeElement` writes the number of usages instead of the stored count.

One alternative is a one-shot helper that copies the list length into `count`. That still leaves the caller to call it at the right moment, after the last usage is added, and that is easy to get wrong when usages arrive through callbacks. Another is to bump `count` inside `createUsage` and `addUsage`. That breaks down when `count` starts as the sentinel or as a value read from input, and it would mix read state with derived state. Deciding at write time avoids both problems.

Edge cases. With the flag on, the attribute is always written, even for an empty list, which gives count="0". That matches how this class already treats zero as a real value. The sentinel can never come out of a list length, so the existing "omit for sentinel" rule doesn't apply on this path. I take the length from `getUsages().length` rather than assuming a size method on the list type, because that method is already defined here. The stored `count` is left untouched, so `getCount` keeps returning whatever was read or set. Only the written attribute changes.

The flag is initialised in `reset()`, next to `count` and `usages`, so an element built from a reader or as an empty instance starts with it off. The field comment that claims the count is never derived from usages becomes false and has to say that this happens only when the flag is on. The comment above the write condition is updated in the same way. `PivotTableDefinition` constructs this element and calls `writeElement("ssml", writer, "rowHierarchiesUsage")`. It never sets the flag, so its output stays identical.

Two examples. Take an element with three usages added through the supplier and no `setCount` call. Today it writes no count attribute. With the flag on it writes count="3". Now take an element read with count="5" that holds two usages. Today it writes count="5", and it still does with the flag off. With the flag on it writes count="2", while `getCount` still returns 5.

A test should pin down four things. With the flag off, output is unchanged for the sentinel, for zero and for an ordinary value. With the flag on and an empty list, the output is count="0". With the flag on, a stale stored count is overridden by the list length and `getCount` is unaffected. A freshly constructed or freshly read element reports the flag as off.

@@ -21,9 +21,15 @@
 {
     /**
      * count is an unsigned 32-bit value held in a long. Its default is the sentinel UNSET_COUNT
-     * rather than 0, so 0 is a real value here and is written. It is never derived from usages.
+     * rather than 0, so 0 is a real value here and is written. It is derived from usages only on
+     * output, and only while countFromUsages is set; the stored value itself never changes.
      */
     private long count;
+    /**
+     * When set, writeElement writes the number of usages as the count attribute instead of the
+     * stored count. Off by default, so read and written counts match unless a caller opts in.
+     */
+    private boolean countFromUsages;
     private List<HierarchyUsage> usages;
     /// <summary>
     /// The callback for creation of <see cref="HierarchyUsage"/> elements, supplies empty <see cref="HierarchyUsage"/> instances.
@@ -120,6 +126,9 @@
         // cannot be told apart from that and loses the attribute on output.
         count = UNSET_COUNT;
 
+        // The stored count is written as is until a caller asks for it to follow the usages.
+        countFromUsages = false;
+
         // Created here and never replaced; readChildren, createUsage and addUsage all append to
         // it.
         usages = new List<HierarchyUsage>();
@@ -162,9 +171,11 @@
         xmlWriter.writeStartElement(prefix, name, null);
 
         // count is omitted only for the sentinel, so count="0" survives a round trip, unlike the
-        // count of CacheFields2.
-        if (TypeConverter.convertToLong(count, 10) != TypeConverter.convertToLong(UNSET_COUNT, 10))
-            xmlWriter.writeAttributeString("count", NumberParser.formatUInt32(count));
+        // count of CacheFields2. With countFromUsages the number of usages is written instead and
+        // the attribute is always present, even for an empty list.
+        long writtenCount = countFromUsages ? getUsages().length : count;
+        if (countFromUsages || TypeConverter.convertToLong(count, 10) != TypeConverter.convertToLong(UNSET_COUNT, 10))
+            xmlWriter.writeAttributeString("count", NumberParser.formatUInt32(writtenCount));
 
         // Usages use the ssml prefix and the name rowHierarchyUsage, whatever prefix was passed
         // for this element.
@@ -214,6 +225,23 @@
     *	@param value The count of row hierarchies used.
     */
     public void setCount(long value) { count = value; }
+
+   /**
+    *	Gets whether the written {@code count} attribute is the number of usages rather than the stored count.
+    *	
+    *	@implNote The default value is {@code false}.
+    *	@return {@code true} if the number of usages is written as the count.
+    */
+    public boolean isCountFromUsages() { return countFromUsages; }
+
+   /**
+    *	Sets whether the written {@code count} attribute is the number of usages rather than the stored count.
+    *	The stored count returned by {@link #getCount()} is not changed.
+    *	
+    *	@implNote The default value is {@code false}.
+    *	@param value {@code true} to write the number of usages as the count.
+    */
+    public void setCountFromUsages(boolean value) { countFromUsages = value; }
 
    /**
     *	Gets the RowHierarchyUsage.
